The folio test repeats the same expressions in several spots. It builds a throwaway reset action over a fresh empty state twice, and it reads the newest top-verse report with the same index arithmetic twice. This clutters the composition call and the assertions, which makes the scenario harder to follow. The test should read plainly while checking exactly what it checks today.

Inside the composition lambda, FolioView gets three reset actions. Two of them are `new StateResetAction(new SnapshotMutableStateImpl(null), 2)`, each over a fresh state that nothing in the test ever reads. Only the one built over `selected` matters. Because all three are written out in full, the reader has to compare them character by character to find the one that carries meaning. The assertions have the same kind of noise. Each `top.get(top.size() - 1)` spells out "the most recent report", which the comment above the callbacks already names in words.

I want two small private static helpers next to `settle()`, in the style it already uses. One returns the last element of a report list. The other returns a reset action over a fresh null state, for the slots the test ignores. After that, the FolioView call shows `unusedReset()` in the two ignorable positions and `new StateResetAction(selected, 2)` in the one that counts, so the meaningful argument stands out. The assertions become `assertEquals(1, last(top))` and `assertEquals(6, last(top))`.

I considered a shared field for a single unused reset action. Sharing one instance across two parameters could couple them if the folio ever writes through one and reads through the other. A fresh instance per call keeps the current semantics exactly: each slot still gets its own independent state, as it does today. I also considered a generic helper typed `<T> T last(List<T>)`. Both lists are `List<Object>`, and the cast to Verse for `tapped` uses `get(0)`, not the last entry, so a plain `Object` return is enough and keeps the call sites unchanged in meaning.

Nothing observable changes. Take a list whose final entry is 1: today `top.get(top.size() - 1)` yields 1, and `last(top)` yields the same 1. After `selected.setValue(6)` and settling, both forms yield whatever the callback appended last, which the test expects to be 6. If the list were empty, both would throw the same IndexOutOfBoundsException, so failure behaviour stays identical too. The helpers introduce no new imports, since StateResetAction lives in the same package and SnapshotMutableStateImpl and List are already imported.

The checks stay as they are. The initial top verse 1, the top verse 6 after the external selection, the cleared selection and the tapped verse 3 are all still asserted with the same expected values. The comment about callbacks appending stays accurate, and a short doc line on each helper explains its role, so the comment style carries over.

@@ -33,6 +33,16 @@
         }
     }
 
+    /** The most recent report a callback list holds. */
+    private static Object last(List<Object> reports) {
+        return reports.get(reports.size() - 1);
+    }
+
+    /** A reset action over a fresh state that nothing in the test reads, for slots it ignores. */
+    private static StateResetAction unusedReset() {
+        return new StateResetAction(new SnapshotMutableStateImpl(null), 2);
+    }
+
     @Test
     public void theFolioScrollsToTheSelectedVerseAndKeepsTheTopVerse() {
         AppContainer container = new AppContainer(RuntimeEnvironment.getApplication());
@@ -48,17 +58,17 @@
         O2.c_2 onVerse = v -> tapped.add(v);
         ComposerImpl composition = new ComposerImpl((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
             FolioKt.FolioView(container.quranRepository.verses(1), 1, container.quranRepository.surahOrNull(1), large, 1, false,
-                    new StateResetAction(new SnapshotMutableStateImpl(null), 2), onVerse, onTop, null, false,
+                    unusedReset(), onVerse, onTop, null, false,
                     (Integer) selected.getValue(), new StateResetAction(selected, 2), null,
-                    new StateResetAction(new SnapshotMutableStateImpl(null), 2), c, 0, 0, 0);
+                    unusedReset(), c, 0, 0, 0);
             return B2.E_2.a;
         }, CompositionLocalMap.EMPTY);
         settle();
-        assertEquals(1, top.get(top.size() - 1));
+        assertEquals(1, last(top));
         // Selecting verse 6 from outside should scroll it to the top.
         selected.setValue(6);
         settle();
-        assertEquals(6, top.get(top.size() - 1));
+        assertEquals(6, last(top));
         // The selection is null again afterwards, so the folio acts on it once instead of holding
         // the scroll there.
         assertNull(selected.getValue());
